When a viewer swipes right after a live channel starts, the swipe goes to the player before the lookup of the adjacent channels has answered, so it has no proper target. Such an early swipe should wait and be carried out once the lookup finds a neighbouring channel. If the lookup finds none or fails, the waiting swipe is dropped. Repeating it in the same direction still moves one channel, an opposite swipe cancels it, and starting another channel discards it. Swipes outside a running lookup must behave as they do today. This matters because zapping quickly is what this player is for.

The play call does two things in order. It gives the binder the channel to play together with the lookup request, and then it starts the lookup of the channels on either side. The binder learns those neighbours only later, when a response handler calls updateNextLiveChannel, updatePreviousLiveChannel, updateBothSequentialLiveChannel or updateNoSequentialLiveChannels.

The two swipe methods know nothing of that gap. Each one passes the gesture to the binder at once, whether or not the lookup for the current channel has answered. Inside the gap the binder has the new channel but has not been told its neighbours by this class. It then probably either ignores the gesture or acts on what it was given for an earlier channel, and neither is what the viewer means.

This class is the right place to close the gap, because it is the only party in these lines that sees both ends: it starts the lookup and it receives every outcome. The binder just gets told things. Teaching it to queue gestures would mean giving it knowledge of a request it does not run, and would reach into another type for something that can be settled here.

So I keep two small pieces of state. One boolean, neighbourLookupRunning, says whether a lookup is still open. One value, heldSwipe, says which gesture is waiting, if any. When the boolean is false, both swipe methods do exactly what they do now, which also covers a swipe made before anything has been played.

I hold at most one gesture instead of a queue. A lookup only yields the channels directly beside the current one, so a second step in the same direction would need a lookup that does not exist yet. A repeated swipe in the same direction therefore leaves the held one as it is. A swipe the other way clears it, since someone who goes right and then left most likely wants to stay where they are. Letting the last gesture win would move them one channel left, which they did not ask for.

The outcome decides what becomes of the held gesture. For next only, previous only and both, the binder is updated first and the gesture is forwarded afterwards, so the binder already knows its targets. For an empty result there is nothing to move to, and for an error nothing is known, so the gesture is dropped. On an error the binder keeps whatever it was last given, and replaying a swipe against that could move to a channel that is not adjacent at all.

A one-sided result deserves a thought. If only a next channel exists and the held swipe points the other way, I still forward it. Nothing in these methods says which physical direction means next, and I do not want to guess that here. The binder receives the same call it would receive from a swipe made a moment after the lookup ends, so it treats both alike.

Take a concrete run. Channel 5 starts, the viewer swipes right, and then the lookup answers with both 4 and 6. Under the present lines the binder sees updateLiveChannelToPlay, swipePlaybackToTheRight, updateBothSequentialLiveChannel: the gesture comes before its targets. Under the new lines it sees updateLiveChannelToPlay, updateBothSequentialLiveChannel, swipePlaybackToTheRight, and the gesture lands on a known neighbour.

Now take the same start with a swipe right, a swipe left, and then the same answer. Today the binder gets both gestures before it has any neighbours for channel 5. With the change the right swipe is held, the left one clears it, and the binder gets only the two updates. If the answer is empty after a single swipe right, the binder is told there are no neighbours and receives no swipe.

Ordering inside the release matters. Carrying out a swipe may well lead the binder side to start the next channel, which can come back into playSwipeableLiveChannel before the release returns. If I reset the state after forwarding, I would wipe the flag that the new lookup had just set. So I copy the held value, reset both fields, and only then forward it. For the same reason the flag is raised before the lookup is started, because an answer may arrive before that call returns.

Starting another channel clears any held gesture. It was aimed at the neighbours of the channel that was playing then, and applying it to the new one would move the viewer away from something they have just chosen. A handler that runs twice for the same lookup does no harm either: the first run empties the held value, so the second one updates the binder and forwards nothing.

Two things about the surroundings still have to be checked. The first is that every lookup ends in one of the handlers, because a lookup that never answers would keep swipes waiting until another channel starts. The second is that the binder tolerates a swipe made from within the response callback, since it probably changes what is on screen. The response belongs to whichever lookup answers first; if an older one can still arrive after a new channel starts, it already feeds the binder its neighbours today, and the held gesture would simply follow that update.

I end the lookup in each handler and not once after the visitor dispatch. The handlers are where the difference between having neighbours and having none is already expressed, so each one needs a single extra call. Deciding centrally would need the visitor to hand back a value that is currently ignored, and that would touch every branch for no gain.

A test should use a recording binder and a lookup whose answer it controls. It should pin the order of update and swipe for next, previous and both, the absence of any swipe after an empty or failed lookup, a doubled swipe arriving once, opposite swipes cancelling, and a held swipe vanishing when a second channel starts. It should also check that a swipe with no lookup running reaches the binder immediately, and that a swipe which starts a new channel during its release leaves the next swipe held.

@@ -4,7 +4,8 @@
  * request to the view binder first. It then runs the sequential-channel use case through an action
  * executor bound to the fragment. The result comes back through a callback, a visitor dispatches
  * it on its concrete type, and each case pushes the neighbours, or their absence, into the binder.
- * Swipe gestures go straight to the binder and do not touch the use case.
+ * Swipe gestures go to the binder and do not touch the use case. A swipe made while a lookup is
+ * still running is held first, and is carried out or dropped once the lookup has answered.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -29,6 +30,24 @@
     private final SwipeablePlaybackFragment swipeablePlaybackFragment;
     private final UseCaseLocator useCaseProvider;
     private final SwipeablePlayerViewBinder swipeablePlayerViewBinder;
+
+    /**
+     * The swipe that waits for the running lookup. One value is enough, because a lookup only
+     * finds the channels directly next to the current one.
+     */
+    private enum HeldSwipe {
+        NONE,
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * True from the start of a neighbour lookup until one of the response handlers has run. While
+     * it is true, the binder has not been told the neighbours of the current channel.
+     */
+    private boolean neighbourLookupRunning = false;
+    private HeldSwipe heldSwipe = HeldSwipe.NONE;
+
     /**
      * Callback handed to the action executor, which only forwards to the visitor dispatch. It
      * relies on the visitor field declared further down, which is set once construction finishes,
@@ -53,11 +72,12 @@
     /**
      * The binder is updated before the neighbour lookup starts, so the current channel is already
      * set even if the lookup later fails or finds nothing. The same request model goes to both the
-     * binder and the use case.
+     * binder and the use case. Swipes are held from here on until the lookup has answered.
      */
     @Override
     public void playSwipeableLiveChannel(PlaybackRequestModel playbackRequestModel, GetSequentialLiveChannelsRequestModel getSequentialLiveChannelsRequestModel, boolean hasDedicatedActivity) {
         swipeablePlayerViewBinder.updateLiveChannelToPlay(playbackRequestModel, getSequentialLiveChannelsRequestModel, hasDedicatedActivity);
+        startHoldingSwipes();
         getSequentialLiveChannelsForLiveChannel(getSequentialLiveChannelsRequestModel);
     }
 
@@ -77,7 +97,8 @@
 
     /**
      * Dispatches on the concrete response type, so each of next only, previous only, both, empty
-     * and error reaches exactly one handler below.
+     * and error reaches exactly one handler below. Each handler also ends the lookup, which
+     * settles a swipe that was held meanwhile.
      */
     private void handleGetSequentialLiveChannelsResponseModel(GetSequentialLiveChannelsResponseModel response) {
         response.accept(getSequentialLiveChannelsResponseModelVisitor);
@@ -89,6 +110,7 @@
      */
     private void handleGetNextSequentialLiveChannelsResponseModel(GetNextSequentialLiveChannelResponseModel response) {
         swipeablePlayerViewBinder.updateNextLiveChannel(response.getChannel());
+        finishLookupWithNeighbours();
     }
 
     /**
@@ -96,22 +118,27 @@
      */
     private void handleGetBothSequentialLiveChannelsResponseModel(GetBothSequentialLiveChannelsResponseModel response) {
         swipeablePlayerViewBinder.updateBothSequentialLiveChannel(response.first, response.second);
+        finishLookupWithNeighbours();
     }
 
     private void handleGetPreviousSequentialLiveChannelsResponseModel(GetPreviousSequentialLiveChannelResponseModel response) {
         swipeablePlayerViewBinder.updatePreviousLiveChannel(response.getLiveChannel());
+        finishLookupWithNeighbours();
     }
 
     /**
      * An empty result is reported to the binder as having no neighbours. An error, by contrast,
-     * makes no binder call, so the binder keeps whatever it was last given.
+     * makes no binder call, so the binder keeps whatever it was last given. In both cases a held
+     * swipe has no known target and is dropped.
      */
     private void handleGetSequentialLiveChannelsEmptyResponseModel() {
         swipeablePlayerViewBinder.updateNoSequentialLiveChannels();
+        finishLookupWithoutNeighbours();
     }
 
     private void handleGetSequentialLiveChannelsErrorResponseModel() {
-        // Nothing to update on error.
+        // Nothing to update in the binder on error.
+        finishLookupWithoutNeighbours();
     }
 
     /**
@@ -155,16 +182,73 @@
 
     /**
      * Neither swipe method starts a new lookup. Within this class, neighbours are fetched again
-     * only through playSwipeableLiveChannel.
+     * only through playSwipeableLiveChannel. While such a lookup is running the swipe is held;
+     * otherwise it goes to the binder at once.
      */
     @Override
     public void swipePlaybackToTheRight() {
+        if (neighbourLookupRunning) {
+            holdSwipe(HeldSwipe.RIGHT);
+            return;
+        }
         swipeablePlayerViewBinder.swipePlaybackToTheRight();
     }
 
     @Override
     public void swipePlaybackToTheLeft() {
+        if (neighbourLookupRunning) {
+            holdSwipe(HeldSwipe.LEFT);
+            return;
+        }
         swipeablePlayerViewBinder.swipePlaybackToTheLeft();
     }
 
+    /**
+     * Called before the lookup is started, since the answer may arrive before that call returns.
+     * A swipe still held for the previous channel does not apply to the new one.
+     */
+    private void startHoldingSwipes() {
+        heldSwipe = HeldSwipe.NONE;
+        neighbourLookupRunning = true;
+    }
+
+    /**
+     * Repeating the held swipe changes nothing, and a swipe in the opposite direction cancels it.
+     */
+    private void holdSwipe(HeldSwipe swipe) {
+        if (heldSwipe == HeldSwipe.NONE) {
+            heldSwipe = swipe;
+        } else if (heldSwipe != swipe) {
+            heldSwipe = HeldSwipe.NONE;
+        }
+    }
+
+    /**
+     * Carries out the held swipe, if any. The state is reset first, because the swipe may start
+     * another channel and with it a new lookup before the binder call returns.
+     */
+    private void finishLookupWithNeighbours() {
+        final HeldSwipe swipe = heldSwipe;
+        stopHoldingSwipes();
+        switch (swipe) {
+            case RIGHT:
+                swipeablePlayerViewBinder.swipePlaybackToTheRight();
+                break;
+            case LEFT:
+                swipeablePlayerViewBinder.swipePlaybackToTheLeft();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishLookupWithoutNeighbours() {
+        stopHoldingSwipes();
+    }
+
+    private void stopHoldingSwipes() {
+        neighbourLookupRunning = false;
+        heldSwipe = HeldSwipe.NONE;
+    }
+
 }
